The checkout address helper only compares addresses with the selected country when it is handed a list or an id. If the shopper changes country afterwards, the checkout keeps showing an address from the old country. Passing the list in again loses an address that was picked but not saved in the cart.

Callers should be able to tell the helper that the country has changed and get a matching address from the list it already holds. The address last shown or picked in that country should come first, then the usual choice. Nothing should be emitted when there is no list, or after "no address" was announced. Existing calls keep their results.

The helper decides whether an address fits through `isInCurrentStore()`, which compares `isoCode` with `storeCache.getSelectedCountry()?.code` at the moment of the call. That check runs when `loadAddresses` or `onAddressSelected` is called, and nothing runs it again when the selected country changes. The list stays in `addresses` and the last id stays in `selectedAddressId`, so the helper already holds most of what it needs. What is missing is an entry point that says the country is different now, and some memory of what belonged to each country.

The obvious workaround is for a caller to pass the same list to `loadAddresses` again. That re-runs the country check, but its starting point is the id in the cart state, and a null, blank or foreign id falls back to `findDefaultAddressInZone`. An address the shopper picked through `onAddressSelected` is not consulted at all. If the pick has not reached the cart state, a reload replaces it with something else, so reloading is a poor stand-in for a country change.

Making `loadAddresses` itself prefer the in-session pick would be a smaller change, but I do not want it. `StoreCheckoutViewModel` and `StoreCheckoutAddressViewModel` both call it with a list, and the cart id may well be meant to win there, for example after a new address has been saved. So I leave its precedence alone and add a separate `onCountryChanged()`. It returns a Boolean, as `onAddressSelected` does, so the caller knows whether the helper has handled the change.

A single remembered id is not enough, because `setAddress` overwrites `selectedAddressId` each time it shows an address. Going from one country to another and back would lose the first country's address. I therefore keep `lastIdByCountry`, a map from `isoCode` to address id. `setAddress` writes to it, so addresses that come from the cart or from the default lookup are remembered as well as explicit picks. The key and value types are nullable because `getSelectedCountry()` can return null and the existing comparison tolerates a null code.

`onAddressSelected` needs its own write. Its contract says that an id from another country is stored but returns false and emits nothing. That is exactly the case where the shopper probably wants the other country's address and changes country next. I look the id up in the list without the country condition and remember it under the address's own `isoCode`. The return value and the emission still depend on the stricter lookup that follows, so the `!addressHelper.onAddressSelected(list, selectedId)` branch in the view model behaves as before.

Take a list with `a1` and `a2` in FR and `d1` in DE, with `a1` in the cart. The shopper picks `a2` while FR is selected, then switches to DE and back to FR. At present neither switch emits anything. If the caller reloads the list each time, the return to FR yields `a1`, because the cart id matches. With the new method, the switch to DE finds no remembered id, and the cart id `a1` is not in DE, so the default lookup runs and should give `d1`. The switch back finds `a2` under FR and shows it.

For the second case, add `d2` as the default address in DE and let the shopper pick `d1` while FR is selected. `onAddressSelected` returns false today and will still do so. After the switch to DE, a reload with `a1` in the cart goes to the default lookup, which probably prefers `d2`. With the map, `d1` is stored under DE at the time of the pick, and `onCountryChanged()` shows `d1`.

When there is no remembered address, the new method should choose as `loadAddresses` does. I move the cart-then-default part into a private `selectFromCartOrDefault()`, which both methods call, so the order exists in one place. A remembered id that has disappeared from a newer list also ends up there, because the lookup goes through the current `addresses`. Before showing a remembered address I set `selectedAddressId` to its id, since `setAddress` maps with the previous selection and the mapper would otherwise receive the other country's id.

`emitNoAddress()` needs care, because it emits `Empty` but leaves `addresses` in place. Without a guard, a later country change would bring back an address from a list that the caller has just declared irrelevant. Clearing `addresses` would solve that, but it is a public property and other code may read it. A private `hasList` flag is safer: both list-taking methods set it, `emitNoAddress()` resets it, and `onCountryChanged()` returns false without emitting while it is false.

Tests should pin down the return to a country with a non-cart pick, the pick from another country followed by a switch, a remembered id missing from a reloaded list, and the false result both before any list and after `emitNoAddress()`. They have to collect `events` before acting, because the flow has no replay. The Koin module registers the helper with `factory`, so each view model probably has its own instance and its own memory. The call therefore has to go to the instance that holds the list, which still has to be checked when a view model adopts it.

@@ -1,7 +1,8 @@
 /*
  * Picks the address to show at checkout from a stored list. It publishes AddressSuccessState or
  * Empty on a no-replay shared flow, so an event emitted before anyone collects is dropped. Matches
- * are limited to addresses whose isoCode equals the selected country's code.
+ * are limited to addresses whose isoCode equals the selected country's code. After a country change
+ * the held list is matched again, starting with the address last shown or picked in that country.
  */
 package com.telvinia.store.ui.storecheckout.address
 
@@ -23,6 +24,12 @@
                                  coroutineDispatcher: CoroutineDispatcher) {
     var addresses: List<RemoteStoreAddress>? = null
     private var selectedAddressId: String? = null
+
+    // Id of the address last shown or picked in each country, keyed by the address isoCode
+    private val lastIdByCountry = mutableMapOf<String?, String?>()
+
+    // True once a list was handed over, false again after emitNoAddress
+    private var hasList = false
     private val mutableEvents = MutableSharedFlow<CheckoutConstants>()
     val events: SharedFlow<CheckoutConstants> = mutableEvents.asSharedFlow()
     private val scope = CoroutineScope(coroutineDispatcher)
@@ -43,6 +50,7 @@
         isoCode == storeCache.getSelectedCountry()?.code
 
     private fun setAddress(address: RemoteStoreAddress) {
+        lastIdByCountry[address.isoCode] = address.id
         // Maps using the previous selection, then stores the mapped item's id as the new selection
         // before emitting it.
         mapper.toAddressViewItem(address, selectedAddressId).run {
@@ -52,16 +60,23 @@
     }
 
     fun emitNoAddress() {
+        // addresses stays readable, but a later country change must not bring it back
+        hasList = false
         scope.launch { mutableEvents.emit(Empty) }
     }
 
     /**
      * Stores the list and id even without a match. It returns true and emits only if the id exists
-     * in the current country; an id from another country returns false and emits nothing.
+     * in the current country; an id from another country returns false and emits nothing. A listed
+     * id is remembered for its own country, so onCountryChanged can show it later.
      */
     fun onAddressSelected(list: List<RemoteStoreAddress>, selectedId: String): Boolean {
         this.addresses = list
+        this.hasList = true
         this.selectedAddressId = selectedId
+        list.find { it.id == selectedId }?.let {
+            lastIdByCountry[it.isoCode] = selectedId
+        }
         val address =
             list.find { it.id == selectedId && it.isInCurrentStore() }
         address?.let {
@@ -75,8 +90,33 @@
         return false
     }
 
+    /**
+     * Matches the held list again after the selected country changed. The address last shown or
+     * picked in that country comes first, then the same choice as in loadAddresses. It returns
+     * false and emits nothing if there is no list or emitNoAddress was called since.
+     */
+    fun onCountryChanged(): Boolean {
+        if (!hasList) return false
+        val address = lastIdByCountry[storeCache.getSelectedCountry()?.code]?.let { lastId ->
+            addresses?.find { it.id == lastId && it.isInCurrentStore() }
+        }
+        if (address != null) {
+            // setAddress maps using the previous selection, which is still the other country's
+            selectedAddressId = address.id
+            setAddress(address)
+        } else {
+            selectFromCartOrDefault()
+        }
+        return true
+    }
+
     fun loadAddresses(list: List<RemoteStoreAddress>) {
         addresses = list
+        hasList = true
+        selectFromCartOrDefault()
+    }
+
+    private fun selectFromCartOrDefault() {
         // A null cart state, a null or blank id, or an id missing from the current country all
         // fall back to findDefaultAddressInZone.
         storeCache.getCartState()?.selectedAddressId?.run {
